SearchResponse2 gives callers no way to work with its two repeated lists, the field-18 entries and the field-26 tags. The only way to fill them is to parse bytes through mergeFrom, and nothing lets a caller see how many records arrived, read one, or empty a list before reuse. A caller building a response in code, or one that needs the parsed records, is stuck. Callers should be able to count, read, append to and clear both lists. The encoded size that e() reports must then reflect those changes rather than an earlier count.

The class holds two repeated fields, `entries` for field 18 and `tags` for field 26. Both start as `Collections.emptyList()`, and mergeFrom replaces that with an ArrayList the first time a record with tag 146 or 210 arrives. After that it appends every later record in the order it is read. All of that state is private, and the class exposes no accessor for it. A caller that constructs a SearchResponse2, as the program does in at least two places, can only feed it bytes. It cannot ask how many entries came back, cannot read one, and cannot add records to build a response in code.

The gap is in the lists and not the optional fields. Each optional field pairs a value with a has-flag, so accessors for those would be a wider, separate piece of work. The lists are the part with real structure: their length alone drives how many records writeTo emits and how many f() counts. The lazy emptyList-to-ArrayList swap also means a naive `add` on a fresh instance throws UnsupportedOperationException. Callers need this class to do that safely for them.

For each list I want five operations: a count, an indexed get, a read-only view of the whole list, an append, and a clear. The names follow the fields: `getEntryCount`, `getEntry`, `getEntryList`, `addEntry` and `clearEntries` for field 18, and `getTagCount`, `getTag`, `getTagList`, `addTag` and `clearTags` for field 26. The append and clear methods return `this` so a caller can chain several additions, the way mergeFrom returns the message.

The append has to copy the rule that mergeFrom already uses: if the list `isEmpty()`, swap in a new ArrayList before adding. That test works because the list is only ever in one of two states, the shared empty list or an ArrayList holding at least one element. Nothing removes single elements, and clearing does not empty the ArrayList in place. It points the field back at `Collections.emptyList()`, so the two-state invariant still holds. The next append or merged record then makes a fresh ArrayList. I prefer that to calling `clear()` on the ArrayList. With the ArrayList emptied in place, the isEmpty test would still work, but it would allocate a second ArrayList anyway and leave the old one for the collector. Resetting to the shared empty list also returns the instance to exactly the state the constructor leaves it in.

The read-only view is `Collections.unmodifiableList(this.entries)`, and `Collections` is already imported. Handing out the field itself would let a caller call `add` on the shared empty list and get an exception. It would also let a caller change an ArrayList behind the class's back, which would go stale against the size cache. The count and indexed get go straight to `size()` and `get(index)`. An out-of-range index throws IndexOutOfBoundsException from the list itself, which is the normal Java contract and needs no extra check.

The append rejects null with a NullPointerException, the same way every message case in mergeFrom already throws when its freshly built message is null. A null element would otherwise sit in the list until writeTo or f() reached it and failed far from the cause.

The part that needs real care is the size cache. e() computes the size through f() only while `cachedSize` is negative, and f() stores its total there. Today the lists can change only through mergeFrom. Once a caller can append or clear, an earlier e() result would be wrong from then on. Take a fresh instance: e() calls f(), every flag is false and both lists are empty, so it stores and returns 0. If `addEntry` only appended, the next e() would still return 0, although writeTo now emits a field-18 record. So both the append and the clear set `cachedSize` back to -1, and the next e() walks the fields again. Under the new lines the same sequence gives 0 first, then a positive size equal to what f() counts for one field-18 record. A clear followed by e() gives 0 again.

I leave mergeFrom as it is. It does not reset `cachedSize` today, and changing that would alter e() for every existing caller that parses bytes and then reads the size. That is outside what this feature asks for. So I route mergeFrom through nothing new: its cases 146 and 210 keep their own inline append. The new append method repeats the same three lines for callers, plus the cache reset and the null check. Sharing a helper would drag the cache reset into the merge path, which is the behavioural change I want to avoid.

Ordering stays as it is. writeTo emits the entries after field 17 and the tags last, element by element, and records added by hand go out in the order they were appended. A record added after a parse lands after the parsed ones, just as a second merged record would. Mixing the two sources therefore behaves the same as reading them all from one stream.

A few comments become false or incomplete and need mending. The class header says the lists are filled by mergeFrom; it should also say callers can read, append and clear them, and that doing so drops the cached size. The `cachedSize` javadoc says -1 only until the first f() call, but now it also returns to -1 after a list change. The `entries` javadoc says the ArrayList appears when the first element is merged. It should say merged or added, and that a clear returns it to the empty list. The `tags` javadoc says it is handled like `entries`, which stays true. The constructor javadoc says mergeFrom swaps in the ArrayList, and the add methods now do too. The comment in case 146 rests its claim on nothing removing elements. It should instead say the test also catches the empty list a clear puts back, and that elements are never removed one at a time. e()'s comment says it computes once. It actually recomputes whenever `cachedSize` is negative, which now includes after a list change.

Edge cases: clearing an already empty list just reassigns the shared empty list and resets the cache, which is harmless. Reading the view after a clear returns an unmodifiable wrapper over the empty list. A view taken before an append does not see the new element if the append swapped in a fresh ArrayList, since the view wraps the old object. Views taken once the ArrayList exists do reflect later appends, because unmodifiableList is a live wrapper. That is the usual contract, and I mention it in the getter's comment so nobody relies on a snapshot. Appending to `tags` never touches `entries`, and the reverse holds too, because each method only touches its own field and the shared cache.

Tests should pin down several things. A fresh instance reports zero for both counts. Two `addEntry` calls give a count of two and `getEntry(1)` returns the second record. The list view rejects `add` with UnsupportedOperationException. `addEntry(null)` throws NullPointerException. e() taken before and after an append returns different values, and a clear brings it back to the earlier value. A round trip should also work: append one entry and one tag by hand, serialise, merge into a new instance, and check that each count there is one. The existing uses only construct instances and never touch the lists, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * writeTo emits the flagged fields and every list element in ascending field-number order. f()
  * walks the same fields in the same order to total the encoded size, which it stores in cachedSize
  * for e(). The lists carry no flags: their length alone decides how many elements are written and
- * counted.
+ * counted. Callers can also count, read, append to and clear both lists directly; any such change
+ * drops cachedSize back to -1 so the next e() call counts again.
  */
 package com.google.messages;
 
@@ -21,15 +22,16 @@
 
 public final class SearchResponse2 extends MessageMicro {
     /**
-     * Encoded size from the last f() call; -1 until then.
+     * Encoded size from the last f() call; -1 until then, and set back to -1 whenever a caller
+     * adds to or clears entries or tags.
      */
     private int cachedSize;
     private ItemList3 analytics;
     private ItemList3 banner;
     private boolean enabled;
     /**
-     * Repeated field 18; starts as the shared immutable empty list and becomes an ArrayList when
-     * the first element is merged.
+     * Repeated field 18; starts as the shared immutable empty list, becomes an ArrayList when the
+     * first element is merged or added, and goes back to the empty list when cleared.
      */
     private List<RecordSeven> entries;
     private Wrapper3 summary;
@@ -86,8 +88,8 @@
 
     /**
      * Optional fields start at zero, false, empty or null with their flags false; the lists start
-     * as Collections.emptyList(), which cannot be added to, so mergeFrom swaps in an ArrayList
-     * before the first add.
+     * as Collections.emptyList(), which cannot be added to, so mergeFrom and the add methods swap
+     * in an ArrayList before the first add.
      */
     public SearchResponse2() {
         this.primary = null;
@@ -118,6 +120,81 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Number of field-18 records currently held.
+     */
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public RecordSeven getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Read-only view of the field-18 records; a view taken while the list is still empty does not
+     * see later additions.
+     */
+    public List<RecordSeven> getEntryList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Appends one field-18 record after those already held, merged or added.
+     */
+    public SearchResponse2 addEntry(RecordSeven recordSeven) {
+        if (recordSeven == null)
+            throw new NullPointerException();
+        if (this.entries.isEmpty())
+            this.entries = new ArrayList<>();
+        this.entries.add(recordSeven);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SearchResponse2 clearEntries() {
+        this.entries = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Number of field-26 records currently held.
+     */
+    public int getTagCount() {
+        return this.tags.size();
+    }
+
+    public RecordSeven getTag(int index) {
+        return this.tags.get(index);
+    }
+
+    /**
+     * Read-only view of the field-26 records, with the same caveat as getEntryList.
+     */
+    public List<RecordSeven> getTagList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Appends one field-26 record after those already held, merged or added.
+     */
+    public SearchResponse2 addTag(RecordSeven recordSeven) {
+        if (recordSeven == null)
+            throw new NullPointerException();
+        if (this.tags.isEmpty())
+            this.tags = new ArrayList<>();
+        this.tags.add(recordSeven);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SearchResponse2 clearTags() {
+        this.tags = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -282,9 +359,10 @@
                     input.a(recordSeven);
                     if (recordSeven == null)
                         throw new NullPointerException();
-                    // The isEmpty test catches the initial Collections.emptyList(), whose add
-                    // would throw UnsupportedOperationException; after the first element the same
-                    // ArrayList receives the rest, since nothing here removes elements.
+                    // The isEmpty test catches the initial Collections.emptyList(), or the one a
+                    // clear puts back, whose add would throw UnsupportedOperationException; after
+                    // the first element the same ArrayList receives the rest, since elements are
+                    // never removed one by one.
                     if (this.entries.isEmpty())
                         this.entries = new ArrayList<>();
                     this.entries.add(recordSeven);
@@ -424,8 +502,8 @@
 
     @Override
     public final int e() {
-        // Returns the cached size, computing it once through f() while cachedSize is still
-        // negative.
+        // Returns the cached size, computing it through f() whenever cachedSize is negative:
+        // before the first f() call and after any change made through the list methods.
         if (this.cachedSize < 0)
             f();
         return this.cachedSize;
